The storage detail page reads its sizes once, when its view is built, and never again. If a user leaves the page, deletes or moves files, and comes back, the pie chart and the list still show the old figures. The same happens when a storage card is mounted or removed while the page is open. The page should show current figures each time it is shown again, and follow cards that come and go while it is showing. The first display should stay as it is, and nothing should be redrawn when no figure has changed.

The page takes its numbers from loadSizes, which fills the sizeByType map together with totalSize and availableSize. The call sits at the top of createContentView, before any view exists, and the pie chart and the item list are built from the result a few lines further down. After that the views hold whatever was true at that moment.

The lifecycle methods do nothing to correct this. onShow reads the page parameters and sends the title message, and onHide is empty. So when the page goes to the background and comes back, the framework tells it both times, and the page ignores the part that matters to a screen whose only content is storage figures. This is the cause of the stale display: a missing reaction, not a wrong calculation.

Suppose free space, key 0 in the map, is 20 GB and category 2 holds 9 GB when the view is built. The user goes elsewhere, deletes 3 GB of files in that category, and returns. Today onShow sends the title and stops, so the chart still shows 20 GB free and the list still shows 9 GB. With the new behaviour, onHide marks the sizes as stale, onShow sees the mark, loadSizes reads 23 GB and 6 GB, finds a difference, and the chart and list are built again from those values.

I put the mark in onHide and do not reload on every onShow. The first onShow probably comes right after createContentView, which has just read everything, and reading it all again at once would double the work of opening the page for no gain. Only time spent hidden makes the figures doubtful. loadSizes clears the mark itself, so if the framework rebuilds the content view between a hide and a show, the following onShow does not repeat the reading either.

Hiding and showing does not cover everything. A storage card can be mounted or pulled while the user is looking at the page, and then no lifecycle call arrives. Android announces this with the media broadcasts, so I listen for mounted, unmounted and bad removal. The filter needs the file data scheme, because these broadcasts carry a file URI and a filter without the scheme does not match them. It is an easy detail to miss, since registration succeeds either way and the receiver simply stays silent.

As a second example, take 64 GB total with 20 GB free, and a 32 GB card with 12 GB free mounted while the page is open. Today nothing on screen moves. With the receiver in place, loadSizes runs again and gets 96 GB total and 32 GB free, provided the directory lookup reports the new card. The category sizes may lag until its files are indexed, in which case the 20 GB used on the card appears at first under key 10, the other-used entry. The total and free figures are right from the start, and a later return to the page picks up the categories.

The receiver lives only between onShow and onHide. While the page is hidden there is no point in redrawing it, and the stale mark already guarantees a fresh reading on return. I register before the refresh in onShow, so that no mount can slip between reading the sizes and starting to listen. The receiver field doubles as the record of registration: a second onShow without a hide does not register twice, and an onHide without a prior show does not try to unregister something Android does not know, which would throw.

For the redraw I considered updating the existing views in place. The chart is filled through addSegment, and calling that again on the same chart would probably append segments instead of replacing them. The item views receive their size through the constructor. Updating in place would therefore need new methods on other classes, while building fresh ones uses only what this page already does. So the part of createContentView that builds the chart and the list moves into its own method, which first empties the container and then fills it.

Keeping the same container has a second benefit. The scroll view and its single child stay where they are, and the content is taken out and put back in one go, before the next layout pass. The new content normally has the same height as the old, since the number of list entries does not change, so the scroll position should survive. Replacing the whole scroll view would send the user back to the top.

loadSizes now reports whether anything changed. It copies the map before overwriting it and compares the two at the end. Comparing the map is enough even though totalSize is not stored in it: the other-used entry is the remainder, so the eight entries always add up to the total. If all eight are equal, the total is equal too, and the chart already on screen is correct. createContentView ignores the answer, because there the views have to be built in any case.

If a user hides the page and returns with nothing altered, say 20 GB free before and after to the byte, loadSizes returns false and the existing chart and list stay untouched. In practice free space often drifts by a few kilobytes, and then the views are rebuilt although the visible text may be identical. I accept that. Comparing formatted text instead would tie the check to the formatter and could leave the segments slightly off, and rebuilding eight small entries is cheap next to reading the sizes.

The refresh can also arrive before there is anything to refresh. If onShow or a broadcast comes before createContentView, container is still null and the refresh returns at once. The stale mark stays as it is, and createContentView then reads the sizes itself. The reading still runs on the calling thread, exactly as it does when the page opens. Moving it to the background would be a separate decision, and it would first have to be checked whether the category manager tolerates that.

One thing still has to be checked outside this class: how the storage helper behaves for a card that has just been pulled. The page relies on it to leave out directories that are gone, or at least to report zero for them. I listen for the unmounted and bad removal broadcasts rather than the earlier eject one, because by then the volume is already detached and the answer is more likely to be settled. The class comment also needs a sentence on when the sizes are read again.

A test should pin down that the first onShow after createContentView reads no sizes a second time, and that a hide followed by a show with a changed free size gives a container with exactly two children, the new chart and the new list. It should also check that the same sequence with unchanged sizes keeps the same chart instance, that a mounted broadcast while the page is showing updates the figures, and that one sent after onHide does nothing until the next onShow. Calling onShow twice and then onHide twice should pass without an exception.

@@ -4,9 +4,16 @@
  * "other used" figure and keeps everything in an insertion-ordered map. createContentView draws a
  * pie chart from that map, with the free percentage at its center, and lists every entry except
  * free space. It depends on pieSize, chartTopMargin and items, which onPageInit sets.
+ * The sizes are read again when the page is shown after having been hidden, and when a storage
+ * volume is mounted or removed while the page is showing. The chart and the list are rebuilt only
+ * if a figure has changed.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,15 @@
     private long totalSize = -1;
     // 可用文件空间
     private long availableSize = -1;
+    /**
+     * Set when the page is hidden, because files may change while it is away. loadSizes clears it.
+     */
+    private boolean sizesStale = false;
+    /**
+     * Listens for storage volumes that come and go. It is non-null only while it is registered,
+     * which is between onShow and onHide.
+     */
+    private BroadcastReceiver storageReceiver;
 
     /**
      * Passing true sums total space and false sums free space, over every directory that
@@ -62,7 +78,13 @@
         return size;
     }
 
-    private void loadSizes() {
+    /**
+     * Reads all sizes again and returns true if any of them differs from the previous reading. The
+     * first reading always counts as a change, since the map starts out empty.
+     */
+    private boolean loadSizes() {
+        LinkedHashMap previousSizes = new LinkedHashMap(sizeByType);
+        sizesStale = false;
         totalSize = calcFileSize(true);
         availableSize = calcFileSize(false);
         long fileSize = 0;
@@ -80,6 +102,10 @@
         // Free space goes in last under key 0. It becomes a pie segment, but the item list skips
         // it.
         sizeByType.put((byte) 0, availableSize);
+
+        // The eight entries add up to totalSize, because the other used space is the remainder.
+        // Equal maps therefore mean an equal total as well.
+        return !sizeByType.equals(previousSizes);
     }
 
     private void buildPieChart() {
@@ -127,17 +153,65 @@
         // "normalPageParams".
         FilePageParam params = (FilePageParam) functionWindow.getBundle().getParcelable("normalPageParams");
         functionWindow.sendMessage(MessageFactory.createTitleMessageWithSubtitle(params.title, params.subTitle));
+
+        // Listening starts before the refresh, so no volume change can fall between the two.
+        registerStorageReceiver();
+        if (sizesStale) {
+            refreshStorageSizes();
+        }
     }
 
     @Override
     public void onHide() {
-
+        unregisterStorageReceiver();
+        sizesStale = true;
+    }
+
+    /**
+     * Reads the sizes again and rebuilds the chart and the list if a figure has changed. Before the
+     * content view exists there is nothing to do, because createContentView reads the sizes itself.
+     */
+    private void refreshStorageSizes() {
+        if (container == null) {
+            return;
+        }
+        if (loadSizes()) {
+            fillStorageViews();
+        }
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI. A filter without this scheme does not match them.
+        filter.addDataScheme("file");
+
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshStorageSizes();
+            }
+        };
+        context.registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (storageReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(storageReceiver);
+        storageReceiver = null;
     }
 
     @Override
     protected View createContentView() {
     	// Sizes are recomputed on every call and overwrite the same map keys, so the map stays at
-    	// eight entries.
+    	// eight entries. The views are new here, so they are filled whether or not a size changed.
     	loadSizes();
     	ScrollView scrollview = new ScrollView(context);
         ViewGroup.LayoutParams scrollParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +222,18 @@
         container.setLayoutParams(p);
         container.setGravity(Gravity.CENTER_HORIZONTAL);// 设置居中
         container.setOrientation(LinearLayout.VERTICAL);
+
+        fillStorageViews();
+        scrollview.addView(container);
+        return scrollview;
+    }
+
+    /**
+     * Puts a new chart and a new list, built from the current sizes, into the container. The
+     * container itself stays in the scroll view, so a refresh keeps the scroll position.
+     */
+    private void fillStorageViews() {
+        container.removeAllViews();
 
         buildPieChart();
 
@@ -168,8 +254,6 @@
         itemListView.setItems(items);
         container.addView(pieChart);
         container.addView(itemListView);
-        scrollview.addView(container);
-        return scrollview;
     }
 
     @Override
